Pressure, fatigue, mood, oxygen, heart rate, blood pressure and temperature rows can be fetched for a single day or all at once, but not for a span of days. A weekly or monthly view therefore has to load everything or work out the days itself for each type.

We want each of these seven types to be readable from a start day to an end day, both included, in the requested sort order. A start after the end gives an empty list, and a malformed day is rejected with an IllegalArgumentException. Existing implementers and queries must keep working unchanged.

The interface gives these seven measurement types a query by calendar day. queryPressureInfoByCal, queryFatigueInfoByCal, queryMoodInfoByCal, queryOxygenInfoByCal, queryRateInfoByCal, queryBloodPressureInfoByCal and queryTemperatureInfoByCal each take one day string and an int order and return a List. For six of them the neighbouring query returns every row, with only an order. Pressure probably has the same pair. There is nothing between one day and everything.

That gap matters for any view covering a week or a month. The caller either asks for the full history and filters it, which gets slower as data builds up, or walks the days itself. Walking days over plain strings is easy to get wrong. Counting from 20240228 as a number reaches 20240230, which is not a day, and a caller that forgets the direction of the sort ends up with days in one order and rows in another. Seven types mean seven chances to repeat the mistake, so the walk belongs here, once.

The obvious form is seven more abstract signatures, but I reject it. GreenDaoHelper implements DaoHelper, so a new abstract method would stop it compiling until it gained seven more bodies. Default methods avoid that: the class inherits a working range query straight away and can override any of them later with a single storage lookup. The price is that the interface now carries some behaviour, so the type comment saying that implementers decide everything stops being true and has to be reworded.

Inside a default method the only thing I can safely rest on is what the interface itself offers, which is the day query. The other route would be to call the query for all rows and filter by each bean's day. That needs an accessor on every bean whose name I would have to assume, and it loads the whole history, which is the very cost I want to avoid. Reading day by day needs only the signatures that already exist and touches only the requested days.

The shared part is a small generic routine that takes the two days, the order and one type's day lookup. All seven day queries have the same shape, a String and an int giving a List, so a nested one-method interface describes them and each range method passes a method reference to its own query. I declare that interface here instead of using BiFunction, because java.util.function only arrives on Android at API 24 and I do not know the minimum level in use. A dedicated type also keeps the int unboxed. Default and static interface methods do need Java 8 language support in the build, which is probably already on but should be checked.

Order needs care, because it applies at two levels. Within a day I hand the caller's value straight to the day query, so rows arrive exactly as that query sorts them. Across days, I list them ascending when the value is 1 and descending otherwise. If I always walked forward, a descending request would give each day newest first while the days themselves ran oldest first, which is no order at all. That reading of the int is the convention I rely on, and it is worth confirming that the implementation's day queries treat it the same way.

Take pressure from 20240228 to 20240301. Under the present lines the caller passes one string, say 20240228 with order 1, and gets that one day; to cover the span it must know that 2024 has a 29 February and make three calls. With the new range query, order 1 reads 20240228, 20240229 and 20240301 in turn and joins the results. With order 0 the same three days are read from 20240301 back to 20240228, each with 0 passed on.

The bounds are inclusive at both ends, which is what a caller naming a first and a last day expects. Equal start and end therefore reduce to one call to the day query with the same order. If the start falls after the end, say 20240301 to 20240228, the loop condition fails at once and the result is an empty list. I prefer that to swapping the ends silently, since it is what a storage range lookup would normally give.

The day strings have no type to protect them, and the comment beside the pressure query says that they must match the stored form. A range has to do arithmetic on them, so it cannot ignore a bad value. SimpleDateFormat alone is too forgiving: it rolls 20240230 over to 1 March and ignores trailing text. So I parse, format the result back and require the same string. 20240230 comes back as 20240301, fails the comparison and raises IllegalArgumentException with the offending text. Returning an empty list there would look like a day without measurements and hide the mistake.

Two traps sit in the formatting. With the default locale, some devices write digits other than 0 to 9 or use a non-Gregorian calendar, and the strings would then match no stored row. I fix the locale to Locale.US for both the formatter and the calendar. The second is daylight saving: in some zones midnight does not exist on the changeover day. Only calendar days matter here, never instants, so I run the arithmetic in UTC, where every day is 24 hours long. java.time would be neater, but on Android it needs API 26 or library desugaring.

Blood pressure and temperature name their day calDate, and the comment there says that it is still a plain String. I keep that naming in their range methods as startCalDate and endCalDate. The form of the string is probably the same yyyyMMdd as for the others, but nothing in the signature proves it, so it should be confirmed against the code that stores those rows. If it differed, the strict check would reject the caller's own strings loudly, which is better than quietly finding nothing.

The interface does not say whether a day without rows yields an empty list or null. The join skips a null day, so one empty day in a month cannot break the whole range. The range itself always returns a list, and a new one, so a caller may sort or trim it without disturbing whatever the day query handed back.

The cost is one lookup per day: seven for a week and up to 31 for a month. That is acceptable for charts, less so for several years at once. The comment on each method says that an implementer may override it with one lookup, and the contract of inclusive days and consistent order is what such an override has to honour. The existing day signatures keep their names, parameters and return types, so present callers are unaffected.

Tests can use a small fake whose day query records its arguments. They should pin down the leap-year span above in both directions, equal ends giving exactly one call, reversed ends giving no calls and an empty list, a year boundary such as 20231231 to 20240101, and a null day in the middle being skipped. The strings 20240230, 2024-02-28 and 20240228x should each raise IllegalArgumentException before any day is read. One case per type is enough to show that each range method is wired to its own day query, and running the set under a default locale with other digits would guard the formatting choice.

@@ -3,8 +3,10 @@
  * either one bean, a List of beans, a count or a boolean. Several record types offer one save
  * overload taking a single bean and another taking a List. Day-based queries take the day as a
  * String plus an int sort order, so callers select rows by day and direction in the same way
- * across types. Overloads with the same name differ only by parameter list, so the argument types
- * decide which lookup runs.
+ * across types. The measurement types can also be read over a range of days, given as a start and
+ * an end day that are both included. For these ranges an order of 1 is ascending and any other
+ * value is descending, for the days as well as for the rows within a day. Overloads with the same
+ * name differ only by parameter list, so the argument types decide which lookup runs.
  */
 package com.yc.gloryfitpro.dao;
 
@@ -38,11 +40,21 @@
 import com.yc.gloryfitpro.dao.bean.WeatherCityDao;
 import com.yc.gloryfitpro.dao.bean.WeatherRecentCityDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No state, call order or storage is declared here; implementers decide all of it, and callers
- * rely only on these signatures.
+ * No state or storage is declared here; implementers decide both, and callers rely only on these
+ * signatures. The measurement range queries are the one place with behaviour of their own: they
+ * are built on the single-day queries, so an implementer gets them for free and may override any
+ * of them with a faster lookup.
  */
 public interface DaoHelper {
     //**************AI对话*************************
@@ -182,17 +194,48 @@
      */
     List<PressureInfoDao> queryPressureInfoByCal(String yyyymmdd, int order);
 
+    /**
+     * Pressure rows from the start day to the end day, both included. Reads one day at a time
+     * through queryPressureInfoByCal; an implementer may override it with a single lookup. A start
+     * after the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<PressureInfoDao> queryPressureInfoRange(String startYyyymmdd, String endYyyymmdd, int order) {
+        return readDayRange(startYyyymmdd, endYyyymmdd, order, this::queryPressureInfoByCal);
+    }
+
     void saveFatigueInfo(List<FatigueInfoDao> beans);
 
     List<FatigueInfoDao> queryAllFatigueInfoDao(int order);
 
     List<FatigueInfoDao> queryFatigueInfoByCal(String yyyymmdd, int order);
 
+    /**
+     * Fatigue rows from the start day to the end day, both included. Reads one day at a time
+     * through queryFatigueInfoByCal; an implementer may override it with a single lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<FatigueInfoDao> queryFatigueInfoRange(String startYyyymmdd, String endYyyymmdd, int order) {
+        return readDayRange(startYyyymmdd, endYyyymmdd, order, this::queryFatigueInfoByCal);
+    }
+
     void saveMoodInfo(List<MoodInfoDao> beans);
 
     List<MoodInfoDao> queryAllMoodInfoDao(int order);
 
     List<MoodInfoDao> queryMoodInfoByCal(String yyyymmdd, int order);
+
+    /**
+     * Mood rows from the start day to the end day, both included. Reads one day at a time through
+     * queryMoodInfoByCal; an implementer may override it with a single lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<MoodInfoDao> queryMoodInfoRange(String startYyyymmdd, String endYyyymmdd, int order) {
+        return readDayRange(startYyyymmdd, endYyyymmdd, order, this::queryMoodInfoByCal);
+    }
 
     void saveNormalDayStepInfo(StepNormalDayDao bean);
 
@@ -218,6 +261,16 @@
 
     List<OxygenInfoDao> queryOxygenInfoByCal(String yyyymmdd, int order);
 
+    /**
+     * Oxygen rows from the start day to the end day, both included. Reads one day at a time
+     * through queryOxygenInfoByCal; an implementer may override it with a single lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<OxygenInfoDao> queryOxygenInfoRange(String startYyyymmdd, String endYyyymmdd, int order) {
+        return readDayRange(startYyyymmdd, endYyyymmdd, order, this::queryOxygenInfoByCal);
+    }
+
     void saveSleepInfo(List<SleepInfoDao> beans);
 
     List<SleepInfoDao> queryAllSleepInfoDao(int order);
@@ -233,6 +286,16 @@
     List<HeartRateInfoDao> queryAllRateInfoDao(int order);
 
     List<HeartRateInfoDao> queryRateInfoByCal(String yyyymmdd, int order);
+
+    /**
+     * Heart rate rows from the start day to the end day, both included. Reads one day at a time
+     * through queryRateInfoByCal; an implementer may override it with a single lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<HeartRateInfoDao> queryRateInfoRange(String startYyyymmdd, String endYyyymmdd, int order) {
+        return readDayRange(startYyyymmdd, endYyyymmdd, order, this::queryRateInfoByCal);
+    }
 
     void saveSportData(List<SportDataDao> dataSportDaos);
 
@@ -305,6 +368,17 @@
      */
     List<BloodPressureInfoDao> queryBloodPressureInfoByCal(String calDate, int order);
 
+    /**
+     * Blood pressure rows from the start day to the end day, both included. Reads one day at a
+     * time through queryBloodPressureInfoByCal; an implementer may override it with a single
+     * lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<BloodPressureInfoDao> queryBloodPressureInfoRange(String startCalDate, String endCalDate, int order) {
+        return readDayRange(startCalDate, endCalDate, order, this::queryBloodPressureInfoByCal);
+    }
+
     List<BloodPressureInfoDao> queryAllBloodPressureInfoDao(int order);
 
 
@@ -315,6 +389,16 @@
 
     // 按照日期查询温度数据
     List<TemperatureInfoDao> queryTemperatureInfoByCal(String calDate, int order);
+
+    /**
+     * Temperature rows from the start day to the end day, both included. Reads one day at a time
+     * through queryTemperatureInfoByCal; an implementer may override it with a single lookup.
+     *
+     * @throws IllegalArgumentException if either day is not a real day written as yyyyMMdd
+     */
+    default List<TemperatureInfoDao> queryTemperatureInfoRange(String startCalDate, String endCalDate, int order) {
+        return readDayRange(startCalDate, endCalDate, order, this::queryTemperatureInfoByCal);
+    }
 
     // 闹钟
     void deleteAllAlarmDao();
@@ -367,4 +451,65 @@
 
     List<SleepInfoDao> querySleepInfoByCal(String calDate, boolean isSnooze, int order);
 
+    /**
+     * The single-day lookup of one record type, in the shape the measurement ByCal queries have.
+     */
+    interface DayQuery<T> {
+        List<T> query(String yyyymmdd, int order);
+    }
+
+    /**
+     * Joins the rows of every day in the range into a new list. The order goes to each day's query
+     * and also decides the direction in which the days are read.
+     */
+    static <T> List<T> readDayRange(String startYyyymmdd, String endYyyymmdd, int order, DayQuery<T> dayQuery) {
+        List<T> rows = new ArrayList<>();
+        for (String day : listDays(startYyyymmdd, endYyyymmdd, order)) {
+            List<T> dayRows = dayQuery.query(day, order);
+            // A day without rows may come back as null
+            if (dayRows != null) {
+                rows.addAll(dayRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the days from start to end, both included: ascending for order 1, otherwise
+     * descending. UTC and a fixed locale keep clock changes and local digits out of the strings.
+     */
+    static List<String> listDays(String startYyyymmdd, String endYyyymmdd, int order) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(utc);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        day.setTime(parseDay(dayFormat, startYyyymmdd));
+        Date end = parseDay(dayFormat, endYyyymmdd);
+        List<String> days = new ArrayList<>();
+        while (!day.getTime().after(end)) {
+            days.add(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (order != 1) {
+            Collections.reverse(days);
+        }
+        return days;
+    }
+
+    /**
+     * Parses a day and formats it back, because parsing alone accepts days such as 20240230 and
+     * ignores trailing text.
+     */
+    static Date parseDay(SimpleDateFormat dayFormat, String yyyymmdd) {
+        try {
+            Date day = dayFormat.parse(yyyymmdd);
+            if (dayFormat.format(day).equals(yyyymmdd)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + yyyymmdd, e);
+        }
+        throw new IllegalArgumentException("Not a yyyyMMdd day: " + yyyymmdd);
+    }
+
 }
